The preview content always asks its ViewModelStoreOwner for the ImagePreviewViewModel without a key, although every instance is built for one particular photo. If the owner that supplies it hosts more than one preview, or the same content is recomposed for another photo, the screen can reuse a ViewModel that was made for an earlier photo and show its state. Meanwhile the navigation action is already rebuilt when the photo id changes. Each photo id should map to its own ViewModel instance in the owner, and the lookup should be easy to follow and to pin down in a test.

Today invoke does three jobs in one stretch. It opens a composer group and resolves the ViewModelStoreOwner, throwing IllegalStateException if there is none. It then builds a factory and creation extras and asks k5.s_2.c for an ImagePreviewViewModel, passing (String) null in the slot that by its cast and position is probably the key. Finally it remembers a PhotoNavigationAction and hands both the ViewModel and the action to PreviewScreen. Of these steps, only the remember step looks at $photoId. Its change check ORs composer.h of the navigator with composer.e of $photoId, so a new photo id always produces a fresh action.

The ViewModel step ignores the photo id completely. With a null key, the lookup probably falls back to a default key derived from the class, so every ImagePreviewViewModel requested from the same owner is one shared instance. The lambda is created with a specific photo id, and one caller builds it from a widget id. Yet nothing ties the ViewModel to that id. If the ambient owner outlives a single preview, for example a parent graph or the activity rather than the back stack entry, two previews share state. If the same slot is recomposed with a new ScreenContent carrying another id, the action follows the new id while the ViewModel stays on the old one. That mismatch is the real weakness: the two halves of this screen disagree about which photo they are for.

The fix I want is to key the lookup by photo id. I will add a small package-private static helper, viewModelKey, that prefixes a fixed string constant to the id. Distinct ids then give distinct keys. For photo id 42 the key becomes "ImagePreviewViewModel:42", and for 7 it becomes "ImagePreviewViewModel:7". Under the present code both requests pass null and probably land on the same instance. Under the new code they land on two separate instances in the same owner. When the owner is a per-entry store that only ever holds one preview, the behaviour is unchanged apart from the key string: there is still exactly one instance for that entry.

I considered a different route suggested by the unused NavBackStackEntry parameter, namely resolving the owner from it instead of from t3.a_2.a. That changes which store holds the ViewModel and which extras and factory apply. It would also probably bypass whatever the composition-local owner is set up to provide. Keying keeps the owner, the factory from N7.z3_2.b and the extras exactly as they are, and only changes which slot in that store is used. It is the narrower change and it addresses the mismatch directly.

Alongside the key, I want to move the whole lookup into a private method, resolveViewModel, which returns an ImagePreviewViewModel. invoke then reads as three steps: resolve the ViewModel, remember the action, call PreviewScreen. Both photo-id dependencies stay visible, and the cast moves next to the k5.s_2.c call, so PreviewScreen receives an already-typed value. The composer calls keep their order: X(1890788296), the owner lookup, X(1729797275), the request, then two p(false). The helper still runs before the remember block, as today. So the group structure and slot order the composer sees stay the same, which matters because the remember step reads composer.K() right after.

The null-owner check moves with the lookup and keeps its message text and exception type. Its explanatory comment moves into the helper's doc comment, since it still holds: the throw happens before any ViewModel is requested. The comment on the change check, about not keeping an old navigator or photo id, stays true as it is.

Two comments become false and need mending. The header comment says invoke looks up the ViewModel from the current owner, with nothing about a key; it should say the instance is keyed by $photoId. The doc comment on $photoId says it is read only for the change check and the PhotoNavigationAction, which will no longer be true once it also keys the ViewModel. The remark that PreviewScreen does not receive the id directly remains accurate.

Callers are unaffected. The constructor keeps its signature and field order, and the widget task builds the lambda with a boolean, a navigator and a long just as before. invoke keeps its Function4 contract and still returns Unit.INSTANCE. The fields stay public and unchanged. The key prefix is a package-private constant rather than a public one, so no new public surface appears beyond what tests in the package need.

A test should pin viewModelKey: 42 and 7 must give different strings, and the same id must always give the same string. Negative ids such as -1 should still give a distinct key, "ImagePreviewViewModel:-1", since the helper only concatenates. A composition test can request previews for two ids against one owner and assert that two different ImagePreviewViewModel instances come back. The same test should assert that requesting the same id twice returns one instance, so the change does not accidentally create a ViewModel per recomposition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image preview screen for one photo as content for a navigation entry. invoke looks
- * up an ImagePreviewViewModel from the current ViewModelStoreOwner. It builds or reuses a
+ * up an ImagePreviewViewModel keyed by $photoId from the current ViewModelStoreOwner, so each
+ * photo gets its own instance even when several previews share one owner. It builds or reuses a
  * PhotoNavigationAction bound to the stored navigator and $photoId, and passes it with $enabled to
  * PreviewScreen.
  */
@@ -31,11 +32,14 @@
 public final class ScreenContent implements Function4 {
     public final boolean $enabled;
     /**
-     * Read only for the change check and the PhotoNavigationAction; PreviewScreen does not receive
-     * it directly.
+     * Keys the ImagePreviewViewModel and is read for the change check and the PhotoNavigationAction;
+     * PreviewScreen does not receive it directly.
      */
     public final long $photoId;
     public final B_2 $this_composable;
+
+    /** Prefix of the key under which each photo's ImagePreviewViewModel is stored in the owner. */
+    static final String VIEW_MODEL_KEY_PREFIX = "ImagePreviewViewModel:";
 
     public ScreenContent(boolean enabled, B_2 navigator, long photoId) {
         this.$enabled = enabled;
@@ -51,18 +55,7 @@
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        composer.X(1890788296);
-        ViewModelStoreOwner owner = t3.a_2.a(composer);
-        // A null owner throws IllegalStateException before any ViewModel is requested.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        Lj.g_2 factory = N7.z3_2.b(owner, composer);
-        composer.X(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = k5.s_2.c(ImagePreviewViewModel.class, owner, (String) null, factory, extras, composer);
-        composer.p(false);
-        composer.p(false);
+        ImagePreviewViewModel viewModel = resolveViewModel(composer);
         // Both checks always run because of |. If either reports true, a new PhotoNavigationAction
         // replaces the stored one, so the stored action does not keep an old navigator or photoId.
         boolean changed = composer.h(this.$this_composable) | composer.e(this.$photoId);
@@ -73,7 +66,34 @@
         }
         Function0 navigator = (Function0) remembered;
 
-        PreviewScreenKt.PreviewScreen((ImagePreviewViewModel) viewModel, this.$enabled, null, navigator, composer, 8, 4);
+        PreviewScreenKt.PreviewScreen(viewModel, this.$enabled, null, navigator, composer, 8, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key for the ImagePreviewViewModel of photoId. Distinct ids give distinct keys, so a
+     * ViewModelStoreOwner that hosts more than one preview keeps one instance per photo.
+     */
+    static String viewModelKey(long photoId) {
+        return VIEW_MODEL_KEY_PREFIX + photoId;
+    }
+
+    /**
+     * Looks up the ImagePreviewViewModel for $photoId from the current ViewModelStoreOwner. A null
+     * owner throws IllegalStateException before any ViewModel is requested.
+     */
+    private ImagePreviewViewModel resolveViewModel(s_2 composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner owner = t3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Lj.g_2 factory = N7.z3_2.b(owner, composer);
+        composer.X(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = k5.s_2.c(ImagePreviewViewModel.class, owner, viewModelKey(this.$photoId), factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ImagePreviewViewModel) viewModel;
+    }
 }
